The getters for the extrusion's view, skew, depth, orientation and rotation text attributes each spell out the same attribute lookup and the same null check. The rule that an absent attribute gives null, and a present one gives its unparsed text, is therefore restated ten times, and the remark explaining it sits on only one getter. State that rule once for this group, so that each of these getters shows only which attribute it reads. Callers must notice nothing: signatures, attribute names, returned text and null for absent attributes all stay as they are.

The ten getters from getViewpointOrigin to getRotationAngle that return String all do the same thing. Each asks node for an attribute by name, keeps it in a local called attr, and returns attr.getValue() or null depending on whether attr is there. The only thing that varies is the attribute name, and it sits in the middle of two lines of otherwise identical text. Nothing is wrong with the results. The weakness is that one small rule has ten copies, and a reader has to compare them to be sure they really agree.

The documentation has the same problem. The remark that the value is raw text with no parsing, and that the caller interprets the format, stands only inside getViewpointOrigin. It is just as true of getViewpoint, getForeDepth or getRotationCenter, which return attr.getValue() in the same way. Someone who opens one of those gets no hint, and could wonder whether the viewpoint origin is special. It is not, so the remark belongs with the shared rule.

I want one private method, readRawAttribute, that takes the attribute name and holds the lookup, the null check and the explanation. Each getter then becomes a single return with its own attribute name. I place the method right after the constructor, so the rule comes before the getters that rely on it. It is private because it only serves this class, and the name is specific enough that a clash with something inherited from the superclass is unlikely. The comment about skew angle and skew amount being read independently stays, since it remains true: each getter still makes its own lookup.

There are two other routes. dom4j elements also offer attributeValue, which should give the same text or null, and the getters could call it directly. I prefer the small method because it keeps the explicit null check already used here and gives the contract a place to be written down. The other route is to put the method in the superclass, since sibling wrappers probably repeat this pattern too. That touches a type many classes probably extend, and it has to be checked for name clashes first, so I leave it as a possible later step.

I limit this to the attributes that say how the extrusion is viewed, skewed, deepened, oriented and rotated. Getters that return a wrapper, such as getOn with its BooleanFlag2, construct an object from the attribute itself and not from its text, so a method that returns String does not suit them. Other plain text attributes of the element could probably adopt the same method later without any change to it.

Two inputs show that the results hold. For an element with skewamt="50%", getSkewAmount today finds the attribute, sees that attr is not null and returns "50%". Afterwards it passes "skewamt" to readRawAttribute, which makes the same lookup and returns "50%". For an element with no skewangle, node.attribute("skewangle") gives null, so getSkewAngle returns null today, and the shared method returns null by the same condition. An attribute that is present but empty still gives an empty string and not null, because only the presence of the attribute is tested.

Freshness matters as well. Each call currently goes back to node, so a later change to an attribute is seen by the next call. The shared method stores nothing and looks the attribute up every time, so that continues. Callers need no change: VmlElementBase.getExtrusion still builds an Extrusion from an element or returns null, and FrameBase2 obtains its Extrusion through that method. All the public signatures stay final and return String.

The real risk is a slip in a name while the bodies shrink, because the compiler accepts any string. The names do not always match the methods, as getSkewAmount reads "skewamt". A test should build one element with a different value in each of the ten attributes and check that every getter returns its own value, so a swapped pair is caught. It should also check that all ten return null on a bare extrusion element, that an empty attribute comes back as an empty string, and that changing an attribute after construction shows in the next call.

@@ -19,6 +19,17 @@
 		this.node = node;
 	}
 
+	/**
+	 * Read an optional attribute as raw text with no parsing. The caller is left to interpret the
+	 * format.
+	 *
+	 * @return the text of the attribute, or null when the attribute is absent.
+	 */
+	private String readRawAttribute(String name) {
+		org.dom4j.Attribute attr = node.attribute(name);
+		return (attr != null) ? attr.getValue() : null;
+	}
+
 	/** @return wrapper for the optional "on" attribute. */
 	public final BooleanFlag2 getOn() {
 		// Each call builds a new BooleanFlag2, so callers must not rely on getting the same object
@@ -46,15 +57,12 @@
 
 	/** @return value of the optional "viewpointorigin" attribute. */
 	public final String getViewpointOrigin() {
-		// Returned as raw text with no parsing. The caller is left to interpret the format.
-		org.dom4j.Attribute attr = node.attribute("viewpointorigin");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("viewpointorigin");
 	}
 
 	/** @return value of the optional "viewpoint" attribute. */
 	public final String getViewpoint() {
-		org.dom4j.Attribute attr = node.attribute("viewpoint");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("viewpoint");
 	}
 
 	/** @return value of the optional "plane" attribute. */
@@ -68,38 +76,32 @@
 	/** @return value of the optional "skewangle" attribute. */
 	public final String getSkewAngle() {
 		// Skew angle and skew amount are read independently and both stay unparsed strings.
-		org.dom4j.Attribute attr = node.attribute("skewangle");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("skewangle");
 	}
 
 	/** @return value of the optional "skewamt" attribute. */
 	public final String getSkewAmount() {
-		org.dom4j.Attribute attr = node.attribute("skewamt");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("skewamt");
 	}
 
 	/** @return value of the optional "foredepth" attribute. */
 	public final String getForeDepth() {
-		org.dom4j.Attribute attr = node.attribute("foredepth");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("foredepth");
 	}
 
 	/** @return value of the optional "backdepth" attribute. */
 	public final String getBackDepth() {
-		org.dom4j.Attribute attr = node.attribute("backdepth");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("backdepth");
 	}
 
 	/** @return value of the optional "orientation" attribute. */
 	public final String getOrientation() {
-		org.dom4j.Attribute attr = node.attribute("orientation");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("orientation");
 	}
 
 	/** @return value of the optional "orientationangle" attribute. */
 	public final String getOrientationAngle() {
-		org.dom4j.Attribute attr = node.attribute("orientationangle");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("orientationangle");
 	}
 
 	/** @return wrapper for the optional "lockrotationcenter" attribute. */
@@ -118,14 +120,12 @@
 
 	/** @return value of the optional "rotationcenter" attribute. */
 	public final String getRotationCenter() {
-		org.dom4j.Attribute attr = node.attribute("rotationcenter");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("rotationcenter");
 	}
 
 	/** @return value of the optional "rotationangle" attribute. */
 	public final String getRotationAngle() {
-		org.dom4j.Attribute attr = node.attribute("rotationangle");
-		return (attr != null) ? attr.getValue() : null;
+		return readRawAttribute("rotationangle");
 	}
 
 	/** @return value of the optional "colormode" attribute. */
